The packet checks in the band settings test convert the link's whole written packet list to hex several times per check. They also build the full failure text even when the check passes, and this cost grows as packets accumulate. Each check should do that work once and render the packet list only when a packet does not match. The checks must stay as strict as they are today.

The three packet assertions in bandSettingsReachBand20 all follow the same shape: assertTrue(link.hex().toString(), link.hex().get(...).startsWith(...)). Java evaluates both arguments before assertTrue runs. So the message, which is the whole hex list joined by toString, is built on every check, including every passing one. hex() is also called again to fetch the packet. For the reminder and heart checks it is called a third time inside link.hex().size() - 1 to find the last index. hex() probably formats every recorded packet from the link's written buffer on each call. The cost of each check therefore grows with the number of packets written since the clear, and it is paid two or three times, plus one string join, per check.

Take the goal check. Present lines: two hex() conversions and one toString of the list, even though the packet starts with "80 00 13 01 68 ..." and the check passes. Take the heart check after the goal, reminder and heart saves. The buffer then holds every packet from all three pages, and present lines convert it three times and join it once. New lines: one conversion per check. The join happens only if the selected packet does not start with the expected prefix.

I could hoist a local list before each assertion inside the test body. That would repeat the same three lines three times and still leave the eager message at each site. A small private static helper next to the other helpers fits the file better, alongside open, pick and setting. It takes the link, a flag saying whether the first or the last packet is wanted, and the expected prefix. It reads hex() once into a java.util.List<String>, picks index 0 or size - 1, and throws an AssertionError carrying packets.toString() only on mismatch. I write the type fully qualified, the same way the test already writes android.widget.TextView inline. That avoids touching the imports. Throwing AssertionError directly matches what assertTrue does on failure: the same error type with the same message text.

The checks must not loosen. The helper still uses startsWith with the exact prefixes, which keep their trailing spaces. It still selects the first packet for the goal save and the last packet for the reminder and heart saves. An empty list still fails with an IndexOutOfBoundsException from get, as the present get(0) or get(-1) would. The comments describing each packet stay above the calls they describe and remain true.

Nothing outside the band test changes. The helper depends on hex() returning a list of strings. Its use with get, size and toString suggests it does, but that is probably worth confirming against Band20Link. The test itself pins the behaviour. If any of the three packets changes, the check fails and lists every written packet, as it does today.

@@ -130,6 +130,17 @@
         assertEquals(false, menu.findViewById(R.id.btnDBFat).isSelected());
     }
 
+    /**
+     * Checks that the first or the last written packet starts with prefix. The packets are
+     * converted to hex once, and the full list is rendered only when the check fails.
+     */
+    private static void assertPacket(Band20Link link, boolean last, String prefix) {
+        java.util.List<String> packets = link.hex();
+        String packet = packets.get(last ? packets.size() - 1 : 0);
+        if (!packet.startsWith(prefix))
+            throw new AssertionError(packets.toString());
+    }
+
     @Test
     public void bandSettingsReachBand20() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
@@ -160,7 +171,7 @@
             // Saving closes the goal page.
             assertTrue(goal.isFinishing());
             // 0x68: weight 65 kg (no measurement), height 1.75 m, target type 1, 9000 steps
-            assertTrue(link.hex().toString(), link.hex().get(0).startsWith("80 00 13 01 68 00 fe 00 19 64 3f e0 00 00 01 00 00 23 28 "));
+            assertPacket(link, false, "80 00 13 01 68 00 fe 00 19 64 3f e0 00 00 01 00 00 23 28 ");
             // The reopened page shows the saved goal as "9000 step".
             assertEquals("9000 step", ((android.widget.TextView) open(main, R.id.llBandGoalSetting).findViewById(R.id.textBandGoal)).getText().toString());
 
@@ -173,7 +184,7 @@
             reminder.findViewById(R.id.btnBandReminderSave).performClick();
             ScreensTestLogin.idle(200);
             // 0x6A: reminder 1 on, no delay, type 2, time 0, intensity 3 as 2 and 3
-            assertTrue(link.hex().toString(), link.hex().get(link.hex().size() - 1).startsWith("80 00 0c 01 6a 01 01 00 02 00 02 03 "));
+            assertPacket(link, true, "80 00 0c 01 6a 01 01 00 02 00 02 03 ");
 
             DetailSettingActivity heart = open(main, R.id.llHeartRateSetting);
             heart.findViewById(R.id.btnHearteRate).performClick();
@@ -183,7 +194,7 @@
             heart.findViewById(R.id.btnBandHeartSave).performClick();
             ScreensTestLogin.idle(200);
             // 0x6D: measuring on, no pause (00:00 to 00:00)
-            assertTrue(link.hex().toString(), link.hex().get(link.hex().size() - 1).startsWith("80 00 0a 01 6d 01 00 00 00 00 "));
+            assertPacket(link, true, "80 00 0a 01 6d 01 00 00 00 00 ");
         } finally {
             // The service is destroyed before the band setting tables are read, so those values
             // come from the database.
